A countdown keeps running when the page is paused. A student who leaves for a moment during a timed step comes back to fewer seconds, or finds that the countdown has ended and the exercise has moved on without them. Whoever starts a countdown should be able to ask for it to stand still while the page is paused and to continue from the displayed second when the page resumes. This must also hold for a countdown that starts while the page is already paused. Countdowns that do not ask for this, such as the recording one, must behave exactly as they do today.

The page's pause handling does not reach the countdown. `onPause` sets `mIsResume` to false and then deals with media that is playing, and its comment speaks only of the two players. The ticks come from an interval that is observed on the main thread and never looks at `mIsResume`. Each tick lowers the local `startSecondTem`, publishes it through `mCountDown` and calls `stopCountDown()` once it equals `endSecond`. That call moves the exercise to the next step, whether or not the student is on the page.

Take `startCountDown(10)`, with the page paused just after the third tick, when the display shows 7. If the student returns about five seconds later, five more ticks have run and the display shows 2. If they stay away for twenty seconds, the value reaches 0 in the meantime and the step advances without them. With the new option set, the display still shows 7 in both cases when the page resumes, and 6 follows one second later.

I do not want to apply this to every countdown. `TenListenSpeakImitataionFragmentVM` starts one with the question's `recordTime`, so that countdown limits a recording. Nothing in the pause handling here stops the speech engine, so holding that timer would probably let a recording run past its limit. The behaviour therefore has to be chosen by whoever starts the countdown. A third parameter on `startCountDown`, `holdOnPause`, with a default of false, does that. Existing Kotlin calls with one or two arguments still compile and get the same timing as before.

The smallest solution would be to leave the interval running and ignore ticks while `mIsResume` is false. It would work, but a timer would keep firing for a page that nobody is using. The first tick after the return could also arrive almost at once, because the interval keeps its old phase. I prefer to dispose the subscription on pause and subscribe again on resume, so the student gets a full second on the number they see when they come back. The cost is that the part of a second that had passed before the pause is forgotten, which errs in the student's favour by less than one second per pause.

Subscribing again means that the remaining value has to outlive a single subscription. A local variable captured by the lambda cannot do that, so the remaining seconds and the end second move into the private fields `countDownRemaining` and `countDownEnd`, next to `countDownDisposable`. The interval code goes into `subscribeCountDown`, which both `startCountDown` and the resume path use. A subscription that has been replaced cannot disturb the shared field, because the tick returns early for a subscription that is not the stored one, and that check comes before the decrement.

A countdown on hold must still count as active. If the student skips, or the engine reports an error during the hold, `stopCountDown` has to find something to stop, and a later resume must not bring the countdown back. For that reason `holdCountDown` disposes the subscription but leaves it in `countDownDisposable`. A stored but disposed subscription then means "held", and `resumeCountDown` checks for exactly that, so no separate flag is needed. This relies on `stopCountDown` clearing the field and accepting a subscription that is already disposed, which I still have to check.

A countdown can also start while the page is paused, for example when an earlier callback finishes in the background. In that case no further pause event arrives to hold it. `startCountDown` therefore calls `holdCountDown` itself when `mIsResume` is false, right after subscribing. The start value is still published at once, and the ticks wait for the next resume. For a countdown without the option, `holdCountDown` does nothing, so it ticks in the background as it does now.

In `onResume` I continue the countdown directly after `mIsResume` becomes true and before the branches that deal with media. One of those paths can call `initCurrentStep`, which may start a countdown of its own. With this order the newer countdown replaces the resumed one, and the resumed one disposes itself on its next tick through the existing check. Resuming does not publish a value to `mCountDown`, so observers see no repeated second.

The comment on the final assignment needs new wording, because the assignment no longer sits below a `setValue` call in the same function. The reasoning behind it still holds: `startCountDown` and `onResume` both run on the main thread, and the first tick is observed there a second later. The comment in `onPause` should also say that it speaks only of the players.

A test with a controlled scheduler should start from 3 with the option set, pause after one tick, advance the clock by ten seconds and expect the value to stay at 2 with the step unchanged. After the resume it should see 1 and 0, and then one step change. The same sequence without the option should reach 0 during the pause. Two more cases are worth having: a countdown that starts while paused, and `stopCountDown(true)` during a hold followed by a resume, which must produce no further ticks.

@@ -114,6 +114,21 @@
     private var countDownDisposable: Disposable? = null
 
     /**
+     * 倒计时剩余的秒数
+     */
+    private var countDownRemaining = 0
+
+    /**
+     * 倒计时结束时的秒数
+     */
+    private var countDownEnd = 0
+
+    /**
+     * 页面暂停时，当前倒计时是否跟着暂停
+     */
+    private var countDownHoldOnPause = false
+
+    /**
      * OssHelper
      */
     protected var mOssHelper: OssHelper? = null
@@ -160,8 +175,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected fun onPause() {
-        // Only the online player is paused; the asset player is left as it is.
+        // Of the two players only the online one is paused; the asset player is left as it is.
         mIsResume = false
+        holdCountDown()
         //暂停播放
         if (mIsMediaPlaying) {
             // Marks the pause as lifecycle-caused, so onResume continues the same audio instead of
@@ -174,6 +190,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected fun onResume() {
         mIsResume = true
+        // Comes first, because initCurrentStep below may start a countdown that replaces this one.
+        resumeCountDown()
         // A lifecycle-paused track takes priority; in that case mIsPlayMediaOnResume stays set and
         // waits for a later resume.
         if (mediaPausedByLifecycle) {
@@ -351,14 +369,28 @@
 
     /**
      * 开始计时器
-     */
-    fun startCountDown(startSecond: Int, endSecond: Int = 0) {
-        // Local copy that the tick lambda captures and lowers once per tick.
-        var startSecondTem = startSecond
+     *
+     * @param holdOnPause:true，页面暂停时倒计时也暂停，页面恢复后从当前秒数继续
+     */
+    fun startCountDown(startSecond: Int, endSecond: Int = 0, holdOnPause: Boolean = false) {
+        countDownRemaining = startSecond
+        countDownEnd = endSecond
+        countDownHoldOnPause = holdOnPause
         // The start value is shown at once, and the first decrement comes one second later. With
         // start 3 and end 0, the values are 3, then 2, 1 and 0 at 1, 2 and 3 s, and stopCountDown
         // then advances the step.
         mCountDown.value = startSecond
+        subscribeCountDown()
+        // No pause event will follow if the page is already paused, so the hold starts here.
+        if (!mIsResume) {
+            holdCountDown()
+        }
+    }
+
+    /**
+     * Lowers countDownRemaining once per second until it equals countDownEnd.
+     */
+    private fun subscribeCountDown() {
 
         // Declared before it is assigned so that the lambda can compare its own subscription with
         // countDownDisposable.
@@ -376,17 +408,37 @@
                                 }
                                 return@subscribe
                             }
-                            startSecondTem -= 1
-                            mCountDown.value = startSecondTem
-                            if (startSecondTem == endSecond) {
+                            countDownRemaining -= 1
+                            mCountDown.value = countDownRemaining
+                            if (countDownRemaining == countDownEnd) {
                                 // Called with the default false, so reaching endSecond moves to
                                 // the next step.
                                 stopCountDown()
                             }
                         }
-        // setValue above requires the main thread, and ticks are observed on the main thread one
+        // startCountDown and onResume both run on the main thread, and ticks are observed there one
         // second later, so this assignment is complete before the first tick runs.
         countDownDisposable = subscription
+    }
+
+    /**
+     * Stops the ticks of a countdown started with holdOnPause. The disposed subscription stays in
+     * countDownDisposable, so stopCountDown still treats the countdown as active.
+     */
+    private fun holdCountDown() {
+        if (countDownHoldOnPause) {
+            countDownDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Continues a held countdown from the second that is on display.
+     */
+    private fun resumeCountDown() {
+        // Only a held countdown is stored and disposed at once, as stopCountDown clears the field.
+        if (countDownDisposable?.isDisposed == true) {
+            subscribeCountDown()
+        }
     }
 
     /**
